A period button does not keep track of its own state. Selecting it swaps the picture, but isSelected() still answers false, and calling InitImages again, for example with a new tint, puts the unselected picture back on a button that is selected. Nothing on the button reacts while a finger rests on it either. The button should stay selected through InitImages, report its selection like any other view, and show a visible highlight while it is held down. Each bid must keep its present pictures, and the tint must still affect only the unselected one.

The root of the trouble is that setSelected replaces the platform's method and never calls the inherited one. It picks one of two drawables, hands it to iv, and forgets the boolean. The flag that View keeps for selection therefore never changes, so isSelected() stays false however often the button is selected, and anything that asks the view for its state, accessibility services included, gets the wrong answer.

InitImages makes this visible. It builds both drawables, applies the tint to the unselected one, and always finishes by putting fgBitmapDrawable0 into iv. It cannot do better, because nothing on the button records which picture should be showing. Selection survives only if the caller selects again after every call.

MyChartView calls InitImages with a colour on buttons it takes from its list, and it sets each button selected or unselected by comparing id1 with a wanted id. Probably the selection pass follows the tinting today, which would hide the problem. A button should not depend on that order, though, and a later caller that only wants to retint has no reason to expect that the selection is lost.

Take a button with bid 2 on which setSelected(true) runs, followed by InitImages(0xFF336699). Under the present lines the first call puts the selected drawable into iv, or null if no images exist yet. The second call then loads caldayw and caldayb, tints caldayb and shows caldayb. The user sees an unselected button, and isSelected() is false. Under the new lines the first call sets View's own flag, and InitImages loads and tints the same two pictures but ends up showing caldayw, with isSelected() true.

The smallest repair would be a private boolean stored in setSelected and read in InitImages. I decide against it because View already owns that flag, and a second copy can drift from it. It would also leave isSelected() wrong unless I called the inherited method as well, and then I would have two records of one fact.

Once the inherited flag is used, the override of setSelected has no job left. View refreshes its drawable state when the selected flag really changes, and the same hook fires when the pressed flag changes. So I override drawableStateChanged instead and let one private method, showState, derive the look from isSelected() and isPressed(). Calls to setSelected still compile and work, since they resolve to the inherited method. Selecting an already selected button does nothing, which is correct because the picture is already the right one.

A StateListDrawable on iv is the other obvious candidate, since it exists to map states to pictures. The tint argues against it. Only the unselected bitmap carries a colour filter, and older platform versions let the container push its own filter onto whichever child it shows, which could wipe the tint. Keeping the two BitmapDrawable fields and choosing between them avoids that question.

For the press feedback I use what the layout already has. Between the two edge lines sits v3, a stretched spacer with no background. Giving it a translucent colour while the button is pressed lights up the strip without new resources or extra views. I take the tone of the left line, 697C96, at an alpha of 0x4D against the line's 0x26, so the highlight belongs to the same palette but is easier to notice. For this v3 has to become a field rather than a local variable, next to v1 and v2.

The highlight lies beneath the picture, so it shows only where the picture is transparent or leaves space around itself. The SRC_IN tint on the unselected image suggests a shape on a transparent ground, so this probably works well there. The selected pictures still have to be checked on a device, because if they are opaque only the area around them lights up.

InitImages also spells out the same loading expression ten times, in five branches that differ only in resource names. With the choice of what to show moved elsewhere, the method should do nothing but load and tint, so I turn the names into a small table and put the decoding into a helper. I keep complete names such as calweekw in the table instead of joining a stem and a suffix. They stay searchable, and a build step that looks for resource names in string constants still finds them whole.

The table must reproduce the present branches exactly. Bids 1 to 4 take rows 0 to 3 through bid-1, and everything else takes the last row, the calyear pair. For bid 4 the old chain loads calmonthw and calmonthb, and the new lookup reads row 3, which holds the same two names. For the default -1, for 0 and for 5, the old else branch loads calyearw and calyearb. The new condition, bid at least 1 and below the table length of 5, is false for all three, so they stay on the last row and no index can run out of range.

There is one construction hazard. A base class constructor may refresh the drawable state before the button has created its children, and drawableStateChanged would then reach a null iv. So showState returns early while iv is null. The image view is created after v3, so a non-null iv means that v3 exists too. If a state change arrives after construction but before InitImages, the drawables are null and the image stays empty, as it does today, while the selection is remembered and shows once the pictures arrive.

Pressing and selecting remain independent. A button that is already selected still lights up while held and keeps its selected picture. When the press ends, the strip goes back to transparent, which looks the same as the spacer without a background. showState assigns a drawable to iv on every state change, but ImageView ignores a drawable it already holds, so a press does not cause a new layout.

A test should select a button, call InitImages with a nonzero colour, and assert that isSelected() is true and that iv holds fgBitmapDrawable1. It should then deselect and expect fgBitmapDrawable0, and run the same steps with selection set before the first InitImages. A second case should call setPressed(true) and setPressed(false) and read the background of v3. A third should walk bid through -1 and 1 to 5 and compare the loaded pictures with the expected resources, since the table is where a slip would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab-like chart period button: a horizontal strip with a thin line at each edge and a
  * flexible gap between them, overlaid by an inset ImageView. InitImages loads a selected and an
- * unselected image chosen by bid, setSelected swaps between them, and a click passes id1 and id2
- * to the parent MyChartView. Callers set parent, the ids and bid before calling InitImages and
+ * unselected image chosen by bid. Which of them is visible follows the selected flag of the view,
+ * and the gap is highlighted while the button is held down. A click passes id1 and id2 to the
+ * parent MyChartView. Callers set parent, the ids and bid before calling InitImages and
  * before the first click. They pick setFirstButton, setMiddleButton or setLastButton by the
  * button's place in the row.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +27,24 @@
 
 public class PeriodButton extends FrameLayout {
 
+    /**
+     * Drawable names of each period, the selected image first and the unselected one second. Bids 1
+     * to 4 use the row bid-1, every other bid uses the last row.
+     */
+    private static final String[][] PERIOD_IMAGES = {
+            {"calhourw", "calhourb"},
+            {"caldayw", "caldayb"},
+            {"calweekw", "calweekb"},
+            {"calmonthw", "calmonthb"},
+            {"calyearw", "calyearb"}
+    };
+
+    /**
+     * Fills the gap between the edge lines while the button is held down; same tone as the left
+     * line, but less transparent.
+     */
+    private static final int PRESSED_COLOR = 0x4D697C96;
+
 
     /**
      * Must be set before the button is clicked, since buttonClick calls into it.
@@ -45,75 +65,78 @@
     ImageView iv;
     View v1;
     View v2;
+    /**
+     * The gap between the edge lines v1 and v2; it carries the pressed highlight.
+     */
+    View v3;
 
     BitmapDrawable fgBitmapDrawable1;
     BitmapDrawable fgBitmapDrawable0;
 
     /**
-     * Shows the resource ending in w when selected and the one ending in b otherwise; before
-     * InitImages has run, both drawables are null and the image is cleared.
+     * View calls this whenever its selected or pressed flag changes, so setSelected needs no
+     * override of its own.
      */
     @Override
-    public void setSelected(boolean selected)
-    {
-        if (selected)
-        {
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        showState();
+    }
+
+    /**
+     * Shows the resource ending in w when selected and the one ending in b otherwise, and
+     * highlights the gap while pressed. Before InitImages has run, both drawables are null and the
+     * image stays empty.
+     */
+    private void showState()
+    {
+        // A base class constructor may refresh the state before initLocals has created the child
+        // views; iv is created after v3, so checking it covers both.
+        if (iv == null)
+            return;
+
+        if (isSelected())
             iv.setImageDrawable(fgBitmapDrawable1);
-
-        }
-        else{
+        else
             iv.setImageDrawable(fgBitmapDrawable0);
 
-        }
-    }
+        if (isPressed())
+            v3.setBackgroundColor(PRESSED_COLOR);
+        else
+            v3.setBackgroundColor(Color.TRANSPARENT);
+    }
+
     /**
      * Each bid maps to two drawable resources looked up by name; for example, bid 3 gives calweekw
      * as the selected image and calweekb as the unselected one. A nonzero color tints only the
      * unselected image via SRC_IN, which keeps the image's shape and replaces its colour; 0 leaves
-     * it untinted. The method ends by showing the unselected image.
+     * it untinted. The method ends by showing the image that fits the current selection, so it can
+     * be called again at any time to change the tint.
      */
     public void InitImages (int color)
     {
-        Bitmap fgImag1=null;
-        Bitmap fgImag0=null;
-        if (bid == 1)
-        {
-            fgImag1= BitmapFactory.decodeResource(context.getResources(),context.getResources().getIdentifier("calhourw","drawable",context.getPackageName()));
-
-            fgImag0= BitmapFactory.decodeResource(context.getResources(),context.getResources().getIdentifier("calhourb","drawable",context.getPackageName()));
-        }else if (bid == 2)
-        {
-            fgImag1= BitmapFactory.decodeResource(context.getResources(),context.getResources().getIdentifier("caldayw","drawable",context.getPackageName()));
-
-            fgImag0= BitmapFactory.decodeResource(context.getResources(),context.getResources().getIdentifier("caldayb","drawable",context.getPackageName()));
-        }
-        else if (bid==3)
-        {
-            fgImag1= BitmapFactory.decodeResource(context.getResources(),context.getResources().getIdentifier("calweekw","drawable",context.getPackageName()));
-
-            fgImag0= BitmapFactory.decodeResource(context.getResources(),context.getResources().getIdentifier("calweekb","drawable",context.getPackageName()));
-
-        }else if (bid==4)
-        {
-            fgImag1= BitmapFactory.decodeResource(context.getResources(),context.getResources().getIdentifier("calmonthw","drawable",context.getPackageName()));
-
-            fgImag0= BitmapFactory.decodeResource(context.getResources(),context.getResources().getIdentifier("calmonthb","drawable",context.getPackageName()));
-
-        }else{
-            fgImag1= BitmapFactory.decodeResource(context.getResources(),context.getResources().getIdentifier("calyearw","drawable",context.getPackageName()));
-
-            fgImag0= BitmapFactory.decodeResource(context.getResources(),context.getResources().getIdentifier("calyearb","drawable",context.getPackageName()));
-
-        }
-        fgBitmapDrawable1 = new BitmapDrawable(context.getResources(),fgImag1);
-        fgBitmapDrawable0 = new BitmapDrawable(context.getResources(),fgImag0);
-
+        String[] names = PERIOD_IMAGES[PERIOD_IMAGES.length-1];
+        if (bid >= 1 && bid < PERIOD_IMAGES.length)
+            names = PERIOD_IMAGES[bid-1];
+
+        fgBitmapDrawable1 = loadImage(names[0]);
+        fgBitmapDrawable0 = loadImage(names[1]);
 
         if (color != 0)
             fgBitmapDrawable0.setColorFilter(new PorterDuffColorFilter(color,PorterDuff.Mode.SRC_IN));
 
-
-        iv.setImageDrawable(fgBitmapDrawable0);
+        showState();
+    }
+
+    /**
+     * Decodes the drawable resource with the given name.
+     */
+    private BitmapDrawable loadImage (String name)
+    {
+        int resId = context.getResources().getIdentifier(name,"drawable",context.getPackageName());
+        Bitmap image = BitmapFactory.decodeResource(context.getResources(),resId);
+        return new BitmapDrawable(context.getResources(),image);
     }
 
     /**
@@ -183,7 +206,7 @@
         v1.setBackgroundColor(0x26697C96);
         ll.addView(v1);
 
-        View v3 = new View(context);
+        v3 = new View(context);
         // Zero width with weight 1 lets this spacer take all the width left between the two edge
         // lines.
         LinearLayout.LayoutParams vlp3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT ,1.0f);
